Someone using a screen reader on the spoken-evaluation date list cannot tell from the row itself which date is chosen. The chosen date is recorded only in each item's check flag, and the row as a whole reports no checked state to accessibility services. Each row should present itself as checkable and say whether it is the chosen date. That answer has to follow the selection when it changes while the list is on screen, without unaffected rows signalling a change. Check flags, the look of the rows and what a tap does must stay as they are.

Today a row learns that it is chosen in one way only: `getIsCheck().set(...)` on its item, once at bind and again in the observer on `getSpokenDate()`. That flag presumably drives a data binding that draws the mark. Nothing in the bind code tells the platform about it, and the only thing done to `holder.itemView` is attaching a click listener. To an accessibility service the row is therefore a clickable view with some text and no notion of being checked.

Take a list with the dates "2024-05-01", "2024-05-02" and "2024-05-03", with the first one chosen. The present lines set the flags to true, false and false. A screen reader landing on any of the three gets the same kind of node from the row, neither checkable nor checked. After the change the first row's node is checkable and checked, and the other two are checkable and not checked, which is the information a sighted user gets from the mark.

The shortest fix would be `itemView.setSelected(...)`, but selected is also a drawable state. If the row's background or text colour reacts to it, the list would look different, and the look has to stay put. An accessibility delegate from the platform's `View` class touches only what is reported to services, so I prefer it. It also lets me use checked rather than selected, which matches the name of the flag the file already keeps.

The delegate needs the answer at the moment it is asked, not at the moment of the bind, because the date can change while the row stays bound. So it holds the item and compares its date with the view model's current value each time. I do not read the flag back from the item. The comparison is the same one the bind line uses, so I move it into a small helper and let both share it. With `TextUtils.equals`, two null values still count as equal, so a row with a null date under a null selection reports checked exactly as its flag says.

Answering correctly when asked is not enough for a row that already has accessibility focus, since the service may keep the node it fetched earlier. The observer is the natural place to signal a change, as it already visits every recorded item. It walks only the map's values, though, and the signal has to go out from a view. Walking the entries gives me both the holder and the item, and the iterator keeps the current weak key alive while I use it.

Signalling every bound row on every change would be noisy, so I remember the last date the observer handled. When the choice moves from "2024-05-01" to "2024-05-02", the first row goes from checked to unchecked and the second the other way, so those two send a content-changed event. The third compares unequal both before and after and stays quiet. The flags end up false, true and false, just as they do under the present lines. If the same date is delivered again, no row differs and nothing is sent.

The remembered date is seeded from the view model just before the observer is registered. Registration can deliver the current value straight away, and without the seed a first row that is already chosen would announce a change that never happened. A holder that sits unused but is still in the map is harmless here: the platform drops this kind of event for a view that is not shown, and does nothing when accessibility is off. I also set checked on outgoing events, so the one that follows a tap carries the state as it stands after the activity has handled the click, provided the new date is set synchronously there.

A rebind has to replace the old answer. The delegate is installed on each bind with the item of that bind, the same way the click listener captures its item, so a recycled row never reports for the date it used to show. The list itself probably adds its own item delegate, which as far as I know wraps one that is already present, but that should be checked against the library version in use. It is also worth checking whether the row layout contains a checkable child that already speaks, since the state would then be read twice. The activity builds this holder with itself and the view model, and that constructor call needs no change.

A test should bind three items, ask each row for its node info, and expect checkable everywhere and checked only on the matching date. It should then change the date and expect the node info and the flags to move together, with events from the two affected rows only. Rebinding one holder to another item and asking again covers recycling, and a click should still hand the bound item to `checkHolderDate`.

@@ -2,12 +2,16 @@
  * Draws one selectable date in the spoken-evaluation date list and keeps its check flag matched to
  * the view model's chosen date. Each bind records the holder's current item, and a single observer
  * registered on the first bind sets the flag on every recorded item whenever the date changes. A
- * click hands the item to the activity, which decides the new selection.
+ * click hands the item to the activity, which decides the new selection. Each row also reports its
+ * check state to accessibility services, so a screen reader can tell which date is chosen.
  */
 package com.talnodex.young.holder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,6 +37,10 @@
      * Guards the registration so that later binds never add a second observer.
      */
     private boolean observing;
+    /**
+     * The date last handled by the observer, used to find the rows whose check state changes.
+     */
+    private CharSequence shownDate;
 
     public HolderCenterEvaluationSpokenDate(CenterEvaluationSpokenActivity activity, ViewModelCenterEvaluationSpoken viewModel) {
         super(activity);
@@ -57,17 +65,27 @@
         boundItems.put(holder, item);
         if (!observing) {
             observing = true;
+            shownDate = viewModel.getSpokenDate().getValue();
             viewModel.getSpokenDate().observe(activity, s -> {
+                CharSequence previous = shownDate;
+                shownDate = s;
                 // Every bound item is set, so the one whose date equals s is checked and all the
                 // others are cleared. Two null values count as equal.
-                for (BeanEvaluationSpokenDate bound : boundItems.values()) {
-                    bound.getIsCheck().set(TextUtils.equals(s, bound.getDate()));
+                for (Map.Entry<BaseViewHolder<HolderCenterEvaluationSpokenDateBinding>, BeanEvaluationSpokenDate> row : boundItems.entrySet()) {
+                    BeanEvaluationSpokenDate bound = row.getValue();
+                    boolean checked = TextUtils.equals(s, bound.getDate());
+                    bound.getIsCheck().set(checked);
+                    // Only rows whose state differs from before ask services to read them again.
+                    if (checked != TextUtils.equals(previous, bound.getDate())) {
+                        row.getKey().itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
                 }
             });
         }
         // Sets the flag right away from the current value, so a newly bound row is correct before
         // any further change arrives.
-        item.getIsCheck().set(TextUtils.equals(viewModel.getSpokenDate().getValue(), item.getDate()));
+        item.getIsCheck().set(isChosen(item));
+        holder.itemView.setAccessibilityDelegate(new CheckStateDelegate(item));
         // The click passes the item captured at this bind, not a position.
         holder.itemView.setOnClickListener(v -> activity.checkHolderDate(item));
     }
@@ -76,4 +94,34 @@
     public void onUpdate(BaseViewHolder<HolderCenterEvaluationSpokenDateBinding> holder, BeanEvaluationSpokenDate item, Bundle payload) {
 
     }
+
+    private boolean isChosen(BeanEvaluationSpokenDate item) {
+        return TextUtils.equals(viewModel.getSpokenDate().getValue(), item.getDate());
+    }
+
+    /**
+     * Reports one row as checkable. The state is worked out on each request, so it stays right when
+     * the date changes without a rebind.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final BeanEvaluationSpokenDate item;
+
+        CheckStateDelegate(BeanEvaluationSpokenDate item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChosen(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChosen(item));
+        }
+    }
 }
